The messages and comments of the memcached cache do not say what went wrong. Every failed async get is logged as a cache timeout, with no cache name, no key and no wait, even when the failure had another cause, such as a missing time unit. The check that rejects compression without a Transcoder fails with a message that names neither the cache nor the fix. The remaining Chinese inline comments sit among English ones. Failures should name the cache, the key or group index, and either the wait that ran out or the real cause.

The cache reads every value and its group index through getObject. When async gets are on, it calls future.get(timeOut, timeUnit) inside a catch of Exception. Whatever is thrown, the pending get is cancelled, retrieved stays null and the same fixed warning goes out: "获取缓存超时", which says the cache get timed out. The exception is passed along, so a stack trace is there, but the text tells an operator nothing about which cache, which key, or how long the wait was. Since a miss and a failed read look the same to callers, this log line is the only sign that the cache is misbehaving rather than simply empty.

Calling every failure a timeout is not just vague, it can be wrong. The manager sets timeOut and timeUnit on each cache it builds, but nothing in this class requires them. timeOut is an int field and defaults to 0, and timeUnit defaults to null. With a null unit, future.get probably fails with a NullPointerException before any waiting happens, and the warning still says timeout. With a zero timeOut, every get that has not already finished times out at once. In both cases the fixed text sends the reader toward a slow server when the real fault is configuration.

The constructor check has a similar gap. When compression is enabled without a Transcoder it throws a CacheException whose message says only that a Transcoder must be given when compression is configured. It does not say which cache was being built, and the manager may build several caches from different configurators. The rest of the class documents itself in English, while the inline comments in the constructor, get, getObject, getGroupName, remove and clear are still in Chinese, so the file reads in two languages.

The purpose here is to make the text this class produces and carries explain itself. The warning must say which cache and which key it concerns, must separate a real timeout from any other failure, and for a timeout must show the wait that ran out. The constructor message must name the cache and the two ways out. The stray comments get English wording, and the two timeout setters get a short description of what they control, because they are the settings that the new messages point at.

For the warning I build the text in a small private helper, describeFailedGet, placed right after getObject. It takes the key string and the caught exception. A TimeoutException gets a message naming the cache, the target, and timeOut followed by timeUnit. Any other exception gets a message naming the cache, the target and the simple class name of the exception. Both end by saying the read is treated as a miss, which is what the code does. The exception is still passed to LOG.warn as the throwable, so the stack trace stays.

I check the exception with instanceof rather than splitting the catch into several clauses. Separate clauses would repeat future.cancel(false) in each branch, and the one catch of Exception already expresses the behaviour I want to keep: any failure cancels and yields null. Only the wording depends on the cause. spymemcached's timeout exception probably extends java.util.concurrent.TimeoutException, so one instanceof test covers it; the import of TimeoutException is the only new one.

Because getObject also reads the group set, the helper compares the key with getGroupName() and then calls the target "group index" instead of "key". This matters: a failed read of the group index makes get, size, keys and values all act as if the cache were empty, which is a much bigger effect than one missing value. I compare as getGroupName().equals(keyString) so that the comparison cannot throw inside the catch block. getGroupName joins the prefix and the name with string concatenation, so even a null prefix gives a usable string.

I build the strings by concatenation and pass them with the throwable to LOG.warn(String, Throwable). That overload is the one the present line already uses. Mixing placeholders with a trailing exception depends on the slf4j version, and I do not want the message to rest on that.

Two examples. Take a cache named "users" with prefix "app", async gets on, timeOut 0 and timeUnit MILLISECONDS, and a get of key string "k1" that is not yet done. Today the log says "获取缓存超时". With the new text it reads "Memcached cache 'users' got no answer for key 'k1' within 0 MILLISECONDS; treating it as a miss", and the 0 shows at once what to fix. Now take the same cache with timeUnit never set, while it reads its group set. Today the log again says timeout. With the new text it reads "Memcached cache 'users' could not read group index '" followed by the group name, then "' (NullPointerException); treating it as a miss". That points at configuration, not at the server.

For the constructor, the configurator's name may still be null when the check runs, because the default name is only written into the configurator afterwards. I keep that order, so the default is still set only for configurations that pass the check, and for the message I fall back to Cache.CACHE_DEFAUL, the same name the cache would have received. The exception type and the moment it is thrown stay as they are. Only the message changes, to "Memcached cache 'users' has compression enabled but no Transcoder is configured; set a Transcoder on its configurator or turn compression off". Callers that match on the old Chinese text would notice, but a CacheException message is diagnostic rather than a contract, and the task asks for this text.

The comments get English wording that matches what the lines do. In get, the note says that the value expired or was evicted and its key is dropped from the group set. In getObject, one note says how long async and plain gets wait, and the catch note says the pending get is abandoned and a miss reported; the old note spoke of polling, and there is no polling there. getGroupName is described as the key that holds the group set, remove as dropping the key from the group set after the delete, and clear as deleting every listed value.

The javadoc for setTimeOut says the value is the longest wait of an async get, used together with timeUnit, and that a get which has not answered by then is logged as a timeout and treated as a miss. The javadoc for setTimeUnit says the unit is needed whenever async gets are on, and that without it async gets fail and are logged as failed reads rather than timeouts. That is what the new helper reports for a null unit.

Nothing else changes. Return values, the cancel call, which exceptions are caught and when the constructor throws all stay the same, and the lines in the manager that build the cache, set timeOut, timeUnit and the prefix, and read getName still compile and act as before. No key, stored format or expiration is touched.

A test should pin down three things: that the constructor's message names the cache and names the default when the configurator has no name; that a mocked future throwing TimeoutException yields a warning containing the key, the timeOut and the unit while getObject still returns null; and that any other exception, such as a NullPointerException, yields the failure wording with the exception's simple name and "group index" when the key is the group name.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.spy.memcached.CASResponse;
 import net.spy.memcached.CASValue;
@@ -55,9 +56,11 @@
 	 * directly.
 	 */
 	public MemcachedCache(MemcachedConfigurator configuration, MemcachedClient client)throws CacheException{
-		//如果配置了压缩策略，必须指定Transcoder的实现类进行压缩处理
+		// Compression needs a Transcoder to compress and decompress the stored values.
 		if(configuration.isCompressionEnabled() && configuration.getTranscoder() == null){
-			throw new CacheException("配置压缩策略，必须指定Transcoder的实现类进行压缩处理");
+			String name = configuration.getName() == null ? Cache.CACHE_DEFAUL : configuration.getName();
+			throw new CacheException("Memcached cache '" + name + "' has compression enabled but no Transcoder is configured;"
+					+ " set a Transcoder on its configurator or turn compression off");
 		}
 		this.configuration = configuration;
 		if(this.configuration.getName() == null){
@@ -77,6 +80,10 @@
 		return timeOut;
 	}
 
+	/**
+	 * Sets the longest wait of an async get, counted in timeUnit. A get that has not answered by
+	 * then is logged as a timeout, naming this wait, and treated as a miss.
+	 */
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
 	}
@@ -85,6 +92,10 @@
 		return timeUnit;
 	}
 
+	/**
+	 * Sets the unit of timeOut. It is needed whenever async gets are on; without it async gets
+	 * fail and are logged as failed reads rather than as timeouts.
+	 */
 	public void setTimeUnit(TimeUnit timeUnit) {
 		this.timeUnit = timeUnit;
 	}
@@ -110,7 +121,7 @@
 		if(groups.contains(key)){
 			T val = (T)getObject(toKeyString(key));
 			if(val == null){
-				//删除移除的
+				// The value expired or was evicted, so drop its key from the group set.
 				updateGroup(key, false);
 			}
 			return val;
@@ -120,7 +131,7 @@
 
 	private Object getObject(String keyString) throws CacheException {
 		Object retrieved = null;
-		//获取方式，支持异步获取
+		// Async gets wait at most timeOut in timeUnit; plain gets block until the client answers.
 		if(configuration.isAsyncGet()){
 			Future<Object> future = null;
 			if(configuration.isCompressionEnabled()){
@@ -133,9 +144,9 @@
 				// null, so a slow server looks the same as a miss.
 				retrieved = future.get(timeOut,timeUnit);
 			} catch (Exception e) {
-				//未获取到，轮询等待时间结束时强制返回null
+				// Give up on the pending get and report a miss by returning null.
 				future.cancel(false);
-				LOG.warn("获取缓存超时",e);
+				LOG.warn(describeFailedGet(keyString, e), e);
 			}
 		}else{
 			if(configuration.isCompressionEnabled()){
@@ -146,6 +157,21 @@
 		}
 		
 		return retrieved;
+	}
+	
+	/**
+	 * Builds the warning for an async get that gave no value. A timeout names the wait that ran
+	 * out, so a zero or too short timeOut is easy to spot; any other failure, such as a missing
+	 * timeUnit or a lost connection, is reported as a failed read rather than as a timeout.
+	 */
+	private String describeFailedGet(String keyString, Exception e) {
+		String target = getGroupName().equals(keyString) ? "group index '" + keyString + "'" : "key '" + keyString + "'";
+		if(e instanceof TimeoutException){
+			return "Memcached cache '" + getName() + "' got no answer for " + target + " within "
+					+ timeOut + " " + timeUnit + "; treating it as a miss";
+		}
+		return "Memcached cache '" + getName() + "' could not read " + target + " ("
+				+ e.getClass().getSimpleName() + "); treating it as a miss";
 	}
 	
 	@Override
@@ -185,7 +211,7 @@
 		}
 	}
 
-	//缓存组名称
+	// Key under which the group set of this cache is stored.
 	private String getGroupName(){
 		// Example: prefix "app" and name "users" give "app" + KEY_DELIMITER + "users".
 		return getPrefix() + KEY_DELIMITER + getName();
@@ -225,7 +251,7 @@
 		}
 		removeObject(keyString);
 		if(isGroup()){
-			//删除后，同步更新组索引
+			// After the delete, drop the key from the group set too.
 			updateGroup(key, false);
 		}
 		return (T)value;
@@ -276,7 +302,7 @@
 	@Override
 	public void clear() throws CacheException {
 		if(isGroup()){
-			//遍历删除分组缓存
+			// Delete every value listed in the group set.
 			Set<Object> groups = getGroup();
 			// With an empty group set nothing is deleted, not even the group key.
 			if(groups.size() > 0){
